Tiles can be turned into quadkey strings, but nothing reads a quadkey back, so code holding only the key cannot tell which tile and zoom level it stands for. Make that recoverable from the string alone, and reject malformed keys with an IllegalArgumentException.

The chain here runs one way: degrees to pixels, pixels to a tile, and tileToQuadKey from tile indices and a zoom to a string. The geofence data service works with these keys as well as with tiles, so going back from a key is probably useful there for debugging or for finding the area a key covers. Today a caller would have to repeat the digit convention itself, and that convention is easy to get wrong because the digits run from '1' to '4', not from zero.

The encoding loses nothing, since each digit carries one x bit worth 1 and one y bit worth 2, highest position first. Tile x 3, y 1 at zoom 2 becomes "24" today, and there is no call that takes "24" further. With quadKeyToTile, '2' gives bits 1, so x is 1 and y is 0; '4' gives bits 3, so x becomes 3 and y becomes 1, and the length supplies level 2. I take the level from the length instead of asking for it, because leading '1' digits are kept: "112" is x 1, y 0 at level 3, distinct from "2" at level 1. A separate zoom argument could only contradict the key.

A character outside the range must not be folded into the indices, because the result would look like a real tile. A zero-based key such as "03" is the likely mistake, and it throws IllegalArgumentException at its first character. An empty key yields level 0, with x and y untouched from a new Tile3D, which I expect to start at zero; that is worth confirming. Keys beyond 32 digits would push bits out of an int, but no sensible zoom gets near that, so I leave out a length limit.

A test should pin "24" and "112", the throw for '0' and '5', and a round trip through tileToQuadKey at several zooms including 15. The encoder itself keeps its behaviour, and the overview comment at the top needs to mention the reverse step.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers on a sphere: great-circle distance, a box around a point, and the Mercator
  * chain from degrees to pixels, tile indices and quadkey strings. toQuadKey calls toTile, which
- * calls toPixelCoords, and tileToQuadKey turns the tile's bits into digits. clamp is shared by
+ * calls toPixelCoords, and tileToQuadKey turns the tile's bits into digits. quadKeyToTile reads
+ * those digits back into a tile. clamp is shared by
  * these methods and by BoundingBox.center.
  */
 package com.draradex.geo;
@@ -130,6 +131,25 @@
   }
   
   
+  /**
+   * Reads a quadkey back into its tile, the reverse of tileToQuadKey. The level is the key's
+   * length, so "24" gives x 3, y 1 at level 2. Throws on any character outside '1' to '4'.
+   */
+  public static Tile3D quadKeyToTile(final String quadKey) {
+    Tile3D tile = new Tile3D();
+    tile.z = quadKey.length();
+    for (int i = 0; i < quadKey.length(); i++) {
+      int bits = quadKey.charAt(i) - '1';
+      if (bits < 0 || bits > 3) {
+        throw new IllegalArgumentException("Invalid quadkey: " + quadKey);
+      }
+      tile.x = (tile.x << 1) | (bits & 1);
+      tile.y = (tile.y << 1) | (bits >> 1);
+    }
+    return tile;
+  }
+  
+  
   // digits run from '1' to '4'
   public static String tileToQuadKey(final int tileX, final int tileY, final int zoom) {
     StringBuilder quadKey = new StringBuilder();
